The live room tests say that closing all speakers spares the presenter and that only the presenter's screen share swaps the PPT and the video. Today the spared presenter is also the only teacher, so a rule that spared teachers would pass as well, and no check says what a share does while a named other user presents. Please cover a student who presents, a presenter who is not speaking, a queue with nobody else in it, and shares made while somebody else presents, so that a mix-up of presenter and role is caught. Every present check stays.

The closing test fills the queue with three speakers: a student with id 11, a teacher with id 1 and a second student with id 12. It makes 1 the presenter, closes all speakers and expects requests for 11 and 12. The result is right, but the data cannot say why 1 is left out. That speaker is the presenter and also the only teacher, so two different rules give the same list.

Written out, the gap is easy to see. With those three speakers and presenter 1, a rule that skips the presenter's id asks to close 11 and 12. A rule that skips everyone of type Teacher asks to close 11 and 12 too. The comment on the test promises the first rule, and the assertion accepts either. The case that separates them is one where the presenter is a student.

So I want a queue of the two students with 11 presenting. Skipping the presenter gives a single request, for 12. Skipping teachers gives 11 and 12, and the assertion fails. I leave a teacher out of that queue on purpose. The comment suggests that a teacher who does not present is closed like anyone else, but I would rather not settle that in passing, and the two students are enough to tell the rules apart.

Two edges belong to the same rule. If the presenter is not among the speakers, there is nobody to spare: with 11 and 12 speaking and 1 presenting, both must be closed. This catches code that drops one entry from the queue whatever its id. If nobody but the presenter speaks, no request may go out at all, and the same holds for an empty queue. I check the empty queue first and then let the presenter speak in the same room. Both steps expect an empty list, so requests left over from the first step could not hide a fault in the second.

The screen share test has a similar soft spot at its start. It sends a START before any presenter is set in the test and expects the switch value to be null, then makes 42 the presenter. That shows a share does nothing before the test names a presenter, but it does not show that a share does nothing while a different user presents. Code that merely asks whether a presenter has been set would get through.

I put the extra check between those two steps. For ids 1 and 12 in turn, the test makes that user the presenter, sends START and expects the switch value to be null still. A listener that only looks for a non-empty presenter id would set the value on the first round and fail there. Both a teacher's and a student's id are tried, in keeping with the point about role. The test then goes on to make 42 the presenter as it does now, so it also covers the presenter's place passing from somebody else to the user.

I considered a separate test for the share, but it would have to build the same listener and repeat the START for the presenter to be worth anything. Inside the present test the null check is naturally followed by the handover. I limit the addition to START. What a STOP should do for someone who is not presenting is a question these lines do not answer, and I do not want a test to invent the answer.

Several queues now need filling, and repeating an add call for each speaker would bury the one thing that differs between the cases. A small helper takes the speakers, adds each to the room's active list and returns the queue. It leaves the presenter to the test, because that id is what each case is about and should be read next to the expected list. The teacher and the second student become shared users beside the existing student. They keep their ids, numbers and types and get plain role words as display names; the closing assertion compares ids, so its expected list stays as it is.

An alternative is one closing test that switches the presenter and closes several times in a row. The room's request list probably keeps growing across calls, so each expectation would carry the earlier ones along, and a failure would be harder to read. Separate tests avoid this, since each takes its queue from the room of the test's own router. I rely on the request list being empty rather than null before the first request; that is likely, but it has to be checked when the tests are first run.

Nothing outside the tests has to change, and no new import is needed, because the list, queue and user types are already in use here. The present closing case keeps its order of speakers, its presenter and its expected list. If one of the new cases fails, it points to a real difference between the rule the comments state and the rule the room follows, which should be looked at rather than fitted into the assertion.

@@ -57,6 +57,8 @@
 public class LiveRoomActivityPiecesTest {
 
     private static final LPUserModel STUDENT = new LPUserModel("11", "s-11", "Li", LPUserType.Student, 0);
+    private static final LPUserModel CLASSMATE = new LPUserModel("12", "s-12", "Classmate", LPUserType.Student, 0);
+    private static final LPUserModel TEACHER = new LPUserModel("1", "t-1", "Teacher", LPUserType.Teacher, 0);
     private LiveRoomActivity activity;
     private RouterViewModel router;
 
@@ -75,6 +77,15 @@
     private void serverSendsPage(String url) {
         router.getLiveRoom().getObservableOfCustomWebpage().onNext(url);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The given users start to speak in the room, in this order; the test names the presenter itself. */
+    private SpeakQueueVM speaking(LPUserModel... speakers) {
+        SpeakQueueVM queue = router.getLiveRoom().getSpeakQueueVM();
+        for (LPUserModel speaker : speakers) {
+            queue.getActiveUserList().add(() -> speaker);
+        }
+        return queue;
     }
 
     // LIVE-037: a custom web page the room server sends opens in the room's dialog with the room and
@@ -150,6 +161,12 @@
         LiveRoomActivityObserveActions1_12_1 listener = new LiveRoomActivityObserveActions1_12_1(router, activity);
         listener.onScreenShareState(LPScreenShareState.START);
         assertNull(router.getSwitchPPTVideo().getValue());
+        // Somebody else presents, be it the teacher or another student: still no swap.
+        for (String other : List.of("1", "12")) {
+            router.getLiveRoom().getSpeakQueueVM().setPresenterId(other);
+            listener.onScreenShareState(LPScreenShareState.START);
+            assertNull(router.getSwitchPPTVideo().getValue());
+        }
 
         router.getLiveRoom().getSpeakQueueVM().setPresenterId("42");
         listener.doOnScreenShare(true);
@@ -220,12 +237,41 @@
     // LIVE-037: closing all speakers asks the room to end everyone's speaking but the presenter's.
     @Test
     public void closingAllSpeakersSparesThePresenter() {
-        SpeakQueueVM queue = router.getLiveRoom().getSpeakQueueVM();
-        queue.getActiveUserList().add(() -> STUDENT);
-        queue.getActiveUserList().add(() -> new LPUserModel("1", "t-1", "Wang", LPUserType.Teacher, 0));
-        queue.getActiveUserList().add(() -> new LPUserModel("12", "s-12", "Qian", LPUserType.Student, 0));
+        SpeakQueueVM queue = speaking(STUDENT, TEACHER, CLASSMATE);
         queue.setPresenterId("1");
         ExtensionKt.closeAllSpeakers(queue);
         assertEquals(List.of("11", "12"), queue.getCloseSpeakRequests());
     }
+
+    // LIVE-037: the presenter is spared for presenting, not for being a teacher: a student who
+    // presents keeps speaking while the other student is asked to stop.
+    @Test
+    public void closingAllSpeakersSparesAStudentWhoPresents() {
+        SpeakQueueVM queue = speaking(STUDENT, CLASSMATE);
+        queue.setPresenterId("11");
+        ExtensionKt.closeAllSpeakers(queue);
+        assertEquals(List.of("12"), queue.getCloseSpeakRequests());
+    }
+
+    // LIVE-037: a presenter who is not speaking spares nobody else.
+    @Test
+    public void closingAllSpeakersUnderASilentPresenterClosesEveryone() {
+        SpeakQueueVM queue = speaking(STUDENT, CLASSMATE);
+        queue.setPresenterId("1");
+        ExtensionKt.closeAllSpeakers(queue);
+        assertEquals(List.of("11", "12"), queue.getCloseSpeakRequests());
+    }
+
+    // LIVE-037: with nobody speaking, or only the presenter, the room is asked for nothing.
+    @Test
+    public void closingAllSpeakersWithoutOthersAsksNothing() {
+        SpeakQueueVM queue = speaking();
+        queue.setPresenterId("1");
+        ExtensionKt.closeAllSpeakers(queue);
+        assertEquals(List.of(), queue.getCloseSpeakRequests());
+
+        speaking(TEACHER);
+        ExtensionKt.closeAllSpeakers(queue);
+        assertEquals(List.of(), queue.getCloseSpeakRequests());
+    }
 }
